The methods that gather track art IDs, gather track IDs and finish the playlist after loading each repeat the same walk over the items, with their own handling of a missing list and their own step from item to track. The art ID method also keeps two collections in step to drop repeats. This makes the class harder to read than its job warrants, and any change to how tracks are reached has to be made three times. Simplify this so the walk is stated once. Returned values, their order, track types and durations must stay as they are for every playlist whose items are present.

Three methods here do the same preliminary work before they get to their own job. getTrackArtIDs, getTrackIDs and postProcess each check items for null, loop over WelleLiaItem, and call item.getTrack() to obtain an UnownedTalreviaTrack. None of them uses the item for anything else. What they really want is the tracks, and the item is only the wrapper they have to step through.

The null handling is also written in three shapes. getTrackArtIDs wraps its whole loop in a positive check, getTrackIDs returns a fresh empty list early, and postProcess combines the null check with an isEmpty check around its body. All three mean that a missing list holds no tracks, but a reader has to confirm that separately each time. That is the cause of the awkwardness: the class has no single place that says what its tracks are.

I want a private method, collectTracks, that returns the track of every item in item order and an empty list when items is null. Each of the three methods then loops over tracks directly. I keep it private because nothing outside needs it, and because a new public getter would be one more thing for callers to depend on. The public signatures stay as they are, including the ArrayList<Long> return type of getTrackIDs, which the adapter passes on to a play count lookup.

getTrackArtIDs has a second piece of duplication. It keeps a HashSet, confusingly called trackIds although it holds art IDs, next to the result list, and adds each new value to both. A LinkedHashSet gives exactly that combination: it ignores repeats and iterates in first insertion order. So one set can replace the pair, with a copy into an ArrayList at the end. The null check on the art ID has to remain, because a LinkedHashSet accepts null and would otherwise let it into the result.

Take tracks whose art IDs are 4, 4, null and 2. Under the present lines the first 4 goes into both collections, the second is rejected by the contains check, null is skipped, and 2 is added, so the result is [4, 2]. Under the new lines the set takes 4, ignores the second 4, never sees null, and takes 2, so the copied list is again [4, 2]. The view holder binds artwork from this list, so its order probably matters on screen.

It is tempting to use LinkedHashSet in getTrackIDs too, so the two methods look alike, but that would change results. The comment there says the list follows set iteration order and not item order. With track IDs 7, 7 and 3, the HashSet in use today yields [3, 7], whereas a LinkedHashSet would yield [7, 3]. A simplification should not alter that, so getTrackIDs keeps its HashSet and its comment, and only the source of the tracks changes.

In postProcess I prefer an early return when there are no tracks. The present body sits inside an if that covers the entire method, so the loop is nested one level deeper than it needs to be. Because collectTracks turns null into an empty list, a single isEmpty check covers both cases. The existing comment about duration keeping its deserialized value belongs on that return, since that is where the rule takes effect. Dropping the check altogether would be wrong: the sum over no tracks is zero, and it would overwrite the deserialized duration.

For two tracks of 120.0 and 95.5, the present code marks both as UNOWNED_PLAYLIST and sets duration to 215.5. The new code does the same, in the same order within the loop. For a playlist whose items are null and whose deserialized duration is 300.0, both versions leave 300.0 in place. A second postProcess call still starts its total at zero, so 215.5 does not become 431.0.

I considered streams, which could express the mapping and the distinct filter compactly. The surrounding methods are all plain loops, though, and the float sum would need a reduction that is less clear than the present accumulation. A small list built by a loop fits the style better. It costs one short-lived list per call, which is negligible next to the sets and lists the two ID methods already create each time, though postProcess creates none today.

Malformed data deserves a look. A null track is stored in the collected list without complaint and then fails with a NullPointerException when the method first calls something on it, just as now. A null item fails inside collectTracks instead of midway through the loop. The exception is the same, but in postProcess the earlier tracks would no longer have had their type set before it is thrown. I accept that, since the playlist is unusable either way, and I do not add guards that would hide bad data.

Two things have to follow the main change. LinkedHashSet needs an import, while HashSet stays because getTrackIDs still uses it. The class comment says that each loop calls the item's track directly, which will no longer be true, so it should say that the tracks are gathered in one place. Its warning that every item needs a non-null track still holds and stays.

Tests should pin the behaviour that a careless cleanup could break. Art IDs 4, 4, null, 2 should give [4, 2], and track IDs 7, 7, 3 should give the same order as copying a HashSet of those values. Null and empty items should each give empty lists and leave duration alone after postProcess. One case should run postProcess twice on the 120.0 and 95.5 pair and expect 215.5 both times, with both track types set. The constructor is private, so such tests would probably build the playlist through Gson.

@@ -4,8 +4,9 @@
  * track's type to UNOWNED_PLAYLIST and replaces duration with the sum of track durations.
  * getDuration therefore returns the deserialized value until postProcess runs, and whenever items
  * is null or empty. getTrackArtIDs and getTrackIDs rebuild their lists from the items on each
- * call, with the same ordering rules as the Playlist methods of those names. Each loop calls the
- * item's track directly, so every item needs a non-null track.
+ * call, with the same ordering rules as the Playlist methods of those names. These methods and
+ * postProcess all take their tracks from collectTracks and use them without a null check, so every
+ * item needs a non-null track.
  */
 package com.mivevex.tellato.playlist.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,31 +90,22 @@
   }
 
   public List<Long> getTrackArtIDs() {
-    List<Long> trackArtIDs = new ArrayList<>();
-    if (items != null) {
-      Set<Long> trackIds = new HashSet<>();
-      for (WelleLiaItem item : items) {
-        UnownedTalreviaTrack track = item.getTrack();
-        Long trackArtID = track.getArtID();
-        // Keeps first-seen order and drops nulls and repeats; e.g. 4, 4, null, 2 gives [4, 2].
-        if (trackArtID != null && !trackIds.contains(trackArtID)) {
-          trackIds.add(trackArtID);
-          trackArtIDs.add(trackArtID);
-        }
+    // Keeps first-seen order and drops nulls and repeats; e.g. 4, 4, null, 2 gives [4, 2].
+    Set<Long> trackArtIDs = new LinkedHashSet<>();
+    for (UnownedTalreviaTrack track : collectTracks()) {
+      Long trackArtID = track.getArtID();
+      if (trackArtID != null) {
+        trackArtIDs.add(trackArtID);
       }
     }
-    return trackArtIDs;
+    return new ArrayList<>(trackArtIDs);
   }
 
   public ArrayList<Long> getTrackIDs() {
-    if (items == null) {
-      return new ArrayList<>();
-    }
     // The HashSet removes duplicate IDs, and the result follows set iteration order, not item
     // order.
     Set<Long> trackIds = new HashSet<>();
-    for (WelleLiaItem item : items) {
-      UnownedTalreviaTrack track = item.getTrack();
+    for (UnownedTalreviaTrack track : collectTracks()) {
       trackIds.add(track.getID());
     }
     return new ArrayList<>(trackIds);
@@ -126,21 +119,35 @@
     return userImageID;
   }
 
+  /**
+   * Returns the track of every item, in item order. The list is empty when items is null.
+   */
+  private List<UnownedTalreviaTrack> collectTracks() {
+    List<UnownedTalreviaTrack> tracks = new ArrayList<>();
+    if (items != null) {
+      for (WelleLiaItem item : items) {
+        tracks.add(item.getTrack());
+      }
+    }
+    return tracks;
+  }
+
   @Override public void postProcess() {
-    // With null or empty items, duration keeps its deserialized value instead of dropping to zero.
-    if (items != null && !items.isEmpty()) {
-      // The total restarts at zero, so a second call yields the same duration rather than doubling
-      // it.
-      float totalDuration = 0;
-      for (WelleLiaItem item : items) {
-        UnownedTalreviaTrack track = item.getTrack();
-        track.setTrackType(TrackInfo.TrackType.UNOWNED_PLAYLIST);
+    List<UnownedTalreviaTrack> tracks = collectTracks();
+    if (tracks.isEmpty()) {
+      // With null or empty items, duration keeps its deserialized value instead of dropping to
+      // zero.
+      return;
+    }
 
-        float trackDuration = track.getDuration();
-        // E.g. tracks of 120.0 and 95.5 give a duration of 215.5.
-        totalDuration += trackDuration;
-      }
-      duration = totalDuration;
+    // The total restarts at zero, so a second call yields the same duration rather than doubling
+    // it.
+    float totalDuration = 0;
+    for (UnownedTalreviaTrack track : tracks) {
+      track.setTrackType(TrackInfo.TrackType.UNOWNED_PLAYLIST);
+      // E.g. tracks of 120.0 and 95.5 give a duration of 215.5.
+      totalDuration += track.getDuration();
     }
+    duration = totalDuration;
   }
 }
